The message settings screen handles local database failures badly. If the settings table cannot be read or written, the screen crashes. If the database is not available, a toggle looks saved although nothing is stored, and the server is sent a bare "null" instead of the settings list.

When the stored choice cannot be loaded, tell the user and don't let the two switches be changed. When a toggle cannot be saved, say so, put the switch back to its previous position and send nothing. If only the upload data cannot be read, keep the saved choice, skip the upload and tell the user.

The screen has three points where it depends on the local settings table: reading the row when it opens, writing the row after a toggle, and reading the whole table for the upload. None of them deals with failure. Two different kinds of failure are possible, and the present code gets each of them wrong in its own way.

The first kind is an exception. Room runs on SQLite, so a full disk or a damaged file surfaces as a subclass of android.database.SQLException. Nothing around the DAO calls catches it, so it leaves init or the switch listener and takes the app down. For a pin or mute preference that is far too severe, and the user never learns which action failed.

The second kind is silent. Every DAO call goes through RoomUtil.mRoomDataBaseHelper with safe calls, so a null helper turns each call into a no-op. updateSetting then continues to updateSettingToServer as if the write had happened. There the query result is null as well, and Gson serializes null to the text "null". That text goes to setMessageSetting, although the comment on the function promises a JSON array.

Take a user who turns the top switch on while the helper is null. Today checHasData gives false, the insert is skipped, the switch stays on, and "null" is uploaded. With the new code, updateSetting returns false before any write or upload, isSticky goes back to false, setStickyTime goes back to its earlier value, and the switch returns to off with a message.

Take the same toggle with a working helper, but with an insert that throws SQLiteFullException. Today the exception escapes from the listener after messageSetting has already been changed in memory. With the new code the exception is caught, its stack trace is printed, and the user sees the same outcome as in the first example. A toggle whose write succeeds still stores the row and then uploads the whole table.

Loading needs separate care, because an unknown state is not the same as an absent row. An empty list means that the conversation has no stored choice, and both switches rightly start off. A null result or an exception means that I do not know the choice. Showing off would be a guess, and a later toggle could write a fresh object over a row that does exist. So in that case I show a message, disable both switches and return before any listener is attached. Closing the screen would also be safe, but it would look like a crash to the user.

The present load also queries twice: once for messageSettings and once more through checHasData. The second query could fail after the first one succeeded, so a catch around the first alone would leave a gap. I therefore decide on the list I already hold, using isEmpty, and the non-null assertion on messageSettings is no longer needed. checHasData itself stays as it is and still serves the check before each write.

That check currently runs in the listeners, as an argument to updateSetting, which puts it outside any handling inside that function. I move it into updateSetting, next to the write it decides about, so that one try block covers both. The function is private, so dropping its hasData parameter affects only the two listeners. It returns a Boolean, because only the listener knows which switch and which fields have to be restored.

Restoring the switch has two traps. The listener runs while the SwitchButton is still delivering its change event, and a widget may refuse a new state at that moment, so I post the restore to run afterwards. The restore may also fire the listener again, and with a database that keeps failing this could repeat forever. Each listener therefore returns early when the switch already matches the value in messageSetting. This relies on a new MessageSetting having both flags false, which is probably so, since the screen shows both switches off in that case.

A failed read for the upload is a different situation, because the local write has succeeded by then. Putting the switch back would contradict the stored row, so updateSetting still returns true and the user is told that the setting is saved on the device but not sent to the server. Since each upload carries the entire table, the next successful toggle also delivers the choice that was missed. An empty but readable table would still be sent as an empty array, because only null stops the request.

I catch SQLException and not every Exception. A broader catch would also hide programming errors, such as a DAO call on the wrong thread, which Room reports as an IllegalStateException. I also leave the network request alone: how a failed request is reported probably belongs to the shared observer, and I would have to check that before adding another message here. The message texts are plain literals, because new string resources would need changes in other files.

Tests should pin down four cases. With a null helper or a throwing read on opening, both switches are disabled and nothing is written. With a throwing write, the switch, isSticky and setStickyTime all hold their earlier values, and setMessageSetting is not called. With a throwing table read after a good write, the switch keeps its new position and no request goes out. With a healthy database, the first toggle inserts, the second updates, and both upload a JSON array. The chat screen opens this one with type 1 and a friend id, and the system message list passes 0 as the friend id; both kinds of call should keep working as they do now.

@@ -3,11 +3,14 @@
  * settings table and on the server. init builds the conversation's record id from the type and
  * friend id, loads any stored row to set both switches, then attaches listeners. Each toggle
  * writes the edited row locally, inserting it the first time and updating it afterwards, then
- * uploads the whole table as JSON.
+ * uploads the whole table as JSON. If the stored row cannot be read, both switches are disabled.
+ * If a toggle cannot be stored, the switch goes back and nothing is uploaded.
  */
 package com.belvelio.module.messageSetting
 
 import android.app.Activity
+import android.database.SQLException
+import android.widget.Toast
 
 import com.belvelio.api.FriendAPI
 import com.belvelio.baselibrary.util.IntentUtils
@@ -58,34 +61,63 @@
         val userId = DataHelper.getUserId()
         // A missing user id is stored as 0.
         messageSetting.userId = userId?.toInt() ?: 0
-        val messageSettings = RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.queryByRecordId(messageSetting.recordId)
+        val messageSettings = try {
+            RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.queryByRecordId(messageSetting.recordId)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+        // Null means the stored choice is unknown, which is not the same as having no row.
+        if (messageSettings == null) {
+            Toast.makeText(this, "Could not load the settings of this conversation", Toast.LENGTH_LONG).show()
+            findViewById<SwitchButton>(R.id.messageTopSwitchButton).isEnabled = false
+            findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton).isEnabled = false
+            return
+        }
         // With a stored row, its values fill the switches and that row becomes the edited object,
         // so later updates keep its other fields. Without one, both switches start off and the new
         // object is used.
-        if (!checHasData(messageSetting.recordId)) {
+        if (messageSettings.isEmpty()) {
             findViewById<SwitchButton>(R.id.messageTopSwitchButton).isChecked = false
             findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton).isChecked = false
         } else {
-            findViewById<SwitchButton>(R.id.messageTopSwitchButton).isChecked = messageSettings!![0].isSticky
+            findViewById<SwitchButton>(R.id.messageTopSwitchButton).isChecked = messageSettings[0].isSticky
             findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton).isChecked = messageSettings[0].isIgnore
             messageSetting = messageSettings[0]
         }
         // Listeners are attached after the initial state is set, so loading does not write
         // anything back.
         findViewById<SwitchButton>(R.id.messageTopSwitchButton).setOnCheckedChangeListener { _, _ ->
-            messageSetting.isSticky = findViewById<SwitchButton>(R.id.messageTopSwitchButton).isChecked
+            val topSwitchButton = findViewById<SwitchButton>(R.id.messageTopSwitchButton)
+            val wasSticky = messageSetting.isSticky
+            val oldStickyTime = messageSetting.setStickyTime
+            // A switch that was put back after a failed write has nothing to save.
+            if (topSwitchButton.isChecked == wasSticky) {
+                return@setOnCheckedChangeListener
+            }
+            messageSetting.isSticky = topSwitchButton.isChecked
             if (messageSetting.isSticky) {
                 messageSetting.setStickyTime = TimeFactory.getCurrentTime()
             } else {
                 messageSetting.setStickyTime = ""
             }
-            // Existence is checked again on every toggle, so the first change inserts the row and
-            // later changes update it.
-            updateSetting(messageSetting, checHasData(messageSetting.recordId))
+            if (!updateSetting(messageSetting)) {
+                messageSetting.isSticky = wasSticky
+                messageSetting.setStickyTime = oldStickyTime
+                restoreSwitchButton(topSwitchButton, wasSticky)
+            }
         }
         findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton).setOnCheckedChangeListener { _, _ ->
-            messageSetting.isIgnore = findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton).isChecked
-            updateSetting(messageSetting, checHasData(messageSetting.recordId))
+            val avoidanceSwitchButton = findViewById<SwitchButton>(R.id.messageAvoidanceSwitchButton)
+            val wasIgnore = messageSetting.isIgnore
+            if (avoidanceSwitchButton.isChecked == wasIgnore) {
+                return@setOnCheckedChangeListener
+            }
+            messageSetting.isIgnore = avoidanceSwitchButton.isChecked
+            if (!updateSetting(messageSetting)) {
+                messageSetting.isIgnore = wasIgnore
+                restoreSwitchButton(avoidanceSwitchButton, wasIgnore)
+            }
         }
     }
 
@@ -94,20 +126,48 @@
         return !com.belvelio.baselibrary.util.CommonUtil.isEmpty(messageSettings)
     }
 
-    private fun updateSetting(messageSetting: MessageSetting, hasData: Boolean) {
-        if (hasData) {
-            RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.update(messageSetting)
-        } else {
-            RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.insert(messageSetting)
+    /**
+     * Returns false when the row could not be stored, and then nothing is uploaded.
+     */
+    private fun updateSetting(messageSetting: MessageSetting): Boolean {
+        val messageSettingDao = RoomUtil.mRoomDataBaseHelper?.messageSettingDao ?: return false
+        try {
+            // Existence is checked again on every toggle, so the first change inserts the row and
+            // later changes update it.
+            if (checHasData(messageSetting.recordId)) {
+                messageSettingDao.update(messageSetting)
+            } else {
+                messageSettingDao.insert(messageSetting)
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
         }
         updateSettingToServer()
+        return true
+    }
+
+    private fun restoreSwitchButton(switchButton: SwitchButton, checked: Boolean) {
+        Toast.makeText(this, "Could not save this setting, please try again", Toast.LENGTH_LONG).show()
+        // Posted because the switch is still delivering its change event at this point.
+        switchButton.post { switchButton.isChecked = checked }
     }
 
     /**
      * The upload carries every stored setting, not only the changed one, as a Gson JSON array.
+     * If the table cannot be read, nothing is sent and the local change stays.
      */
     private fun updateSettingToServer() {
-        val messageSettings = RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.query()
+        val messageSettings = try {
+            RoomUtil.mRoomDataBaseHelper?.messageSettingDao?.query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+        if (messageSettings == null) {
+            Toast.makeText(this, "Saved on this device, but not sent to the server", Toast.LENGTH_LONG).show()
+            return
+        }
         val gson = Gson()
         val data = gson.toJson(messageSettings).toString()
         setMessageSetting(data)
